Building a request in ExamRequest writes the generated fields (pkey, time, userID and the rest) into the request type's own parameters and hands back that same live map. The types are shared constants, so a second build for one type silently rewrites the parameters already returned for the first, and session values stay on the type afterwards. Each build should give a result that later builds cannot alter, and the type should hold only what callers put on it. The names and values that are sent must stay as they are. Code that reads the generated fields back from the type will no longer find them there.

buildParams does two jobs on one object. It reads the caller's values from the ExamRequestType, and it also uses that type as the place to assemble the outgoing request: siteID, userID or uid, appFlag, pkey, time, ltime, version and platformSource all go in through type.addParam. It then returns type.getParams(), so the result and the type's own state are probably one and the same map.

That would be harmless if every request had its own type object, but ExamRequestType is an enum. The unqualified case labels and the comparison with ExamRequestType.GET_BOARDID both say so. There is one GET_BOARDID for the whole process, and every request of that kind shares its parameters. A map returned for one request is therefore open to change by the next one.

Two builds for one type are ordinary here. The task factory calls getPostUrl when it creates a POST request and calls buildParams again on the same request parameters to supply that request's map. Two screens asking for the same type close together would do it as well. If one thread is still walking the returned map while another build adds a key, the walk can fail, and if only values change it can pick up a mixture of old and new fields.

Take GET_BOARDID with subjectID "s2", user "u7" and site "9", built once at time "t1" and again at "t2". Under the present lines the first result has nine entries, the caller's one plus eight generated, with time "t1". After the second build the first result reads time "t2" and carries the second pkey, because it is the same object. The type itself also keeps all nine entries, including uid "u7". With a separate map per build, the first result stays at "t1" with its own pkey, the second has "t2" with its own, and the type still holds only subjectID.

COURSE_MYSUBJECT_INTERFACE makes it plainer, since its branch also adds _t, appkey and sid. Starting from a type without caller values, one build today leaves eleven entries on the shared constant, the login sid among them, and the next build replaces the random _t inside the map that was handed out earlier. Under the new lines the type stays empty and each result owns its eleven entries and its own _t.

So I start every build with a fresh map, fill it with what the caller put on the type, and direct every generated field into it, including the three from the course-subject branch. The map has to exist before the switch because that branch writes to it. I choose a LinkedHashMap so that the caller's values keep whatever order the type gives them and the generated fields follow. Names and values do not change, and uid still replaces userID for the board lookup.

Copying only at the return would be a smaller change, but it would leave the generated fields on the type and keep buildParams writing to shared state. Removing those fields from the type after each build is worse: another build might be relying on them at that moment, and a caller's own value under one of those names would be lost. Locking would order the writes but would not protect a map that has already been returned.

One detail needs care. At present addParam runs before getParams is returned, so a type that never received a value still yields a usable map even if its storage is created lazily. Copying first could meet a null there, so I only copy when the type has a map. I also assume that addParam is a plain put; if it treats null values specially, ltime is the field to check, because it comes straight from preferences.

This does not make the types fully safe across threads. Callers still add their own values to a shared constant, and the copy reads that constant, so two callers preparing the same type at once can still collide. What goes away is the writing done by the build itself. The comments that describe the fields as landing on the type, at the top of the file, on the class and in getRequestUrl, become false and have to say the new thing.

A test should build the same type twice and check that the two results are different objects, that changing one leaves the other alone, and that the type's parameters equal what was put on it. It should check the complete key set for GET_BOARDID, with uid and without userID, and for COURSE_MYSUBJECT_INTERFACE with its three extra fields. A type with no caller values should still produce the eight common fields. I would also search for code that reads pkey, time or userID back from a type after a build, since that is the one use that stops working.

@@ -3,8 +3,9 @@
  * getRequestUrl and getPostUrl each pick a base address property and an endpoint property for the
  * type. They join the two and pass the result to StringUtil.buildUrl together with the map that
  * buildParams returns. buildParams computes a per-request digest from session and app values, then
- * adds that digest, a timestamp and identity fields to the type's own parameter map. Any value a
- * case reads from that map must therefore be added to the type before either URL method runs.
+ * returns a new map holding the type's own parameters plus that digest, a timestamp and identity
+ * fields. The type itself is only read, never written. Any value a case reads from the type must
+ * therefore be added to it before either URL method runs.
  */
 package com.obdera.accmobile.newexam.api;
 
@@ -21,12 +22,14 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds no request state of its own: the per-request values travel on the ExamRequestType passed
- * in, and the endpoint table comes from the inherited properties.
+ * Holds no request state of its own: the caller's values travel on the ExamRequestType passed in,
+ * the generated ones live only in the map built for that request, and the endpoint table comes
+ * from the inherited properties.
  */
 public class ExamRequest extends BaseRequestProvider {
     /**
@@ -51,8 +54,9 @@
         ExamRequestType type = (ExamRequestType) params;
         String url = "";
         // Each case joins a base address property with an endpoint property and passes
-        // buildParams(type) to buildUrl, so building a URL also stamps a fresh time and pkey onto
-        // the type. Many types share one endpoint: GET_EACH_FUNCTION, GET_COLLECT_TOPIC,
+        // buildParams(type) to buildUrl, so every URL carries a fresh time and pkey while the type
+        // keeps only the caller's values.
+        // Many types share one endpoint: GET_EACH_FUNCTION, GET_COLLECT_TOPIC,
         // GET_FALLIBILITY and others all use the GET_EACH_FUNCTION key, and differ only in the
         // parameters and pkey they carry.
         switch (type) {
@@ -405,6 +409,14 @@
         // The site id starts the digest for the mobile question-bank, exam-center, point-data,
         // classify and buy-info types, and is sent as siteID for every type.
         String sideId = AppConfig.getSiteId();
+        // The types are shared constants, so the generated fields go into a map of this build's
+        // own. Writing them to the type would change the map returned by an earlier build.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        // A type that was never given a value may have no map yet.
+        Map<String, String> callerParams = type.getParams();
+        if (callerParams != null) {
+            requestParams.putAll(callerParams);
+        }
         // Each case concatenates values in a fixed, case-specific order and digests the result.
         // The order and the position of the literal "1" both matter, since any change yields a
         // different pkey. A value that was never added to the type is concatenated as the text
@@ -529,11 +541,11 @@
                         + version + time + key3 + uuid);
                 // _t is a fresh random long on each call and may be negative. It is added as a
                 // parameter but never hashed.
-                type.addParam("_t", String.valueOf(new Random().nextLong()));
-                type.addParam("appkey", AppInfoUtil.getAppKey(BaseApplication.context));
+                requestParams.put("_t", String.valueOf(new Random().nextLong()));
+                requestParams.put("appkey", AppInfoUtil.getAppKey(BaseApplication.context));
                 // The sid is sent in addition to userID, which the common code below still adds
                 // for this type.
-                type.addParam("sid", sid);
+                requestParams.put("sid", sid);
                 break;
             case GET_EDUSUBJECT_TOP_INFO:
                 pKey = DigestUtil.digest(SESSIONKEY
@@ -698,26 +710,26 @@
         }
         // The common fields are added on every build, after the digest is computed. They enter the
         // pkey only through the values already read above.
-        type.addParam("siteID", sideId);
+        requestParams.put("siteID", sideId);
         // the board lookup expects the user under "uid" instead of "userID"
         if (ExamRequestType.GET_BOARDID.equals(type)) {
-            type.addParam("uid", SESSIONKEY);
+            requestParams.put("uid", SESSIONKEY);
         } else {
-            type.addParam("userID", SESSIONKEY);
+            requestParams.put("userID", SESSIONKEY);
         }
 
         // appFlag and platformSource are sent as the literal "1".
-        type.addParam("appFlag", "1");
-        type.addParam("pkey", pKey);
+        requestParams.put("appFlag", "1");
+        requestParams.put("pkey", pKey);
         // time and version are the same strings that were hashed into pkey.
-        type.addParam("time", time);
+        requestParams.put("time", time);
         // ltime is only sent, never hashed.
-        type.addParam("ltime", ltime);
-        type.addParam("version", version);
-        type.addParam("platformSource", "1");
-
-        // Returns the type's parameter map, now holding both the caller's values and the fields
-        // added above. getRequestUrl and getPostUrl pass it straight to buildUrl.
-        return type.getParams();
+        requestParams.put("ltime", ltime);
+        requestParams.put("version", version);
+        requestParams.put("platformSource", "1");
+
+        // Returns this build's own map, holding both the caller's values and the fields added
+        // above. getRequestUrl and getPostUrl pass it straight to buildUrl.
+        return requestParams;
     }
 }
